The previous-month and next-month buttons each do their own year and month wrap-around with paired conditional expressions. The rollover rule therefore lives in two places and must be kept consistent by hand. It should live in one place, and both buttons should keep stepping exactly as they do now.

Today the constructor wires the 前月 and 次月 buttons with two lambdas. Each one computes the target year and month separately with ternaries on `month == 1` or `month == 12` before calling `calBox.setCalendar`. That makes four conditionals for one idea, moving the displayed month by one in either direction. The comment above them has to explain the rollover because the code does not make it obvious. If the rule ever needs to change, for example to jump by more than one month, both lambdas have to be touched and kept symmetric.

I want a single instance method that takes a signed month offset. It turns `year` and `month` into one running month index, adds the offset, and splits the result back with division and remainder. Both buttons then just pass -1 or 1. I prefer this over a helper that still branches on 1 and 12, because the arithmetic handles the wrap in both directions without special cases. It also keeps working for any offset. The method still reads the fields at click time, as the lambdas do now. Since `CalBox.setCalendar` is what updates `year` and `month`, repeated clicks keep stepping from the month on screen.

Examples: January 2024 with -1 gives the index 2024*12 + 0 - 1 = 24287. That splits into year 2023 and remainder 11, so month 12. The old code also gives 2023 and 12. December 2023 with +1 gives 2023*12 + 11 + 1 = 24288, which is year 2024 and month 1, again the same as before. For a mid-year month such as June 2024 with -1, the index is 24292, which is 2024 and month 5. The years shown are always positive, so Java's truncating division and remainder are safe here.

Nothing outside the constructor calls the month arithmetic, so no other place changes. The comment that described the lambdas' rollover moves to the new method and is reworded to fit. A test could pin down the two wrap cases above and a plain mid-year step in each direction.

@@ -78,10 +78,8 @@
 		setFileMenu();
 		JButton prev = new JButton("前月");
 		JButton next = new JButton("次月");
-		// The lambdas read year and month at click time, so January 2024 steps back to December
-		// 2023 and December steps forward to January of the next year.
-		prev.addActionListener(e -> calBox.setCalendar(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1));
-		next.addActionListener(e -> calBox.setCalendar(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1));
+		prev.addActionListener(e -> stepMonth(-1));
+		next.addActionListener(e -> stepMonth(1));
 		connectButton.addActionListener(e -> connect());
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		top.add(prev);
@@ -96,6 +94,15 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		connect();
+	}
+
+	/** 表示中の月から delta か月移動する */
+	void stepMonth(int delta) {
+		// Reads year and month at click time and counts months as one running index, so the year
+		// rolls over either way: January 2024 with -1 gives December 2023, and December with +1
+		// gives January of the next year.
+		int index = year * 12 + (month - 1) + delta;
+		calBox.setCalendar(index / 12, index % 12 + 1);
 	}
 
 	/** データベースを開き、表示中の月を読み込む。事業所が未登録なら事業所設定を開く */
